When a step of the Passport example never reports, `await` gives up quietly after about five seconds. The only sign is a missing printed line, and the test still passes. The run should say which step got stuck. It should end with a short summary of how many outcomes arrived and how many were failures. It should fail when any step timed out, and only after the local server has been stopped. People on slow machines also need a way to wait longer per step, through a system property they can pass on the Maven command line.

Today the example runs four steps: sign-in, link, a second sign-in and a switch. After each one it calls `await` with the step's number. `await` idles the main looper and sleeps 10 ms, at most 500 times, until `outcomes` reaches that number. The comment on it says plainly that it returns quietly on timeout, so a stuck step only shows up as a missing printed line. Nothing records that the wait ran out, and nothing after the last step checks the count. JUnit therefore reports the run as passing whether all four outcomes arrived or none did. For something people run to see the SDK work end to end, that is the wrong default. A silent gap in the output is easy to miss, and a green result suggests everything worked.

The listener already does half the bookkeeping. Both `onActionSucced` and `onActionFailured` print a line and increase `outcomes`. A failure looks like a success to the counter, which is right for pacing the steps. For a summary, though, it would help to know how many of the outcomes were failures, so I add a `failures` counter that only `onActionFailured` increases.

To name the stuck step, `await` needs to know which step it is waiting for. I give it a second parameter, a short label, and pass "sign-in", "link", "second sign-in" and "switch" at the four call sites. When the loop ends with `outcomes` still below the count, `await` prints the label with the wait in milliseconds and adds the label to a list of timed-out steps. It still returns normally, so the later steps run just as they do now and their lines still print.

I considered throwing an `AssertionError` straight from `await`. The trouble is that `server.stop()` is the last statement of `run`, and the comment above it says it is stopped last on purpose. An exception from the first `await` would skip it and leave the local server running. Wrapping the whole body in try/finally would fix that, but it reindents almost the entire method for a small gain. Recording the timeouts and checking them once after `server.stop()` keeps the existing order. The server still stops last, and the failure comes right after it. It also keeps the rest of the output, which is useful for seeing what the SDK did after the stuck step.

After `server.stop()` the run prints one summary line: "outcomes: N of 4, failed: F". Then, if any step timed out, it throws an `AssertionError` whose message gives the wait and the list of stuck steps, for example "no outcome within 5000 ms for: [link]". I use a plain `AssertionError` instead of `org.junit.Assert.fail`. That needs no new static import and JUnit treats it the same. The only new imports are `java.util.ArrayList` and `java.util.List` for the list of timed-out steps.

The wait itself becomes configurable. A field reads `Long.getLong("passport.example.waitMs", 5000L)`, so the default stays at the five seconds the old loop aimed for. I also change the loop from counting 500 iterations to watching a deadline taken from `System.currentTimeMillis()`. With iterations, the real wait was 500 times the cost of `idle()` plus the sleep, which could stretch well past five seconds when the looper has work. With a deadline, the number printed in the timeout message is the wait that was actually allowed. The 10 ms sleep between polls stays, so HTTP calls on other threads still get time to finish. Surefire probably forwards `-D` properties given on the `mvn` command line into the forked test JVM, so the class doc can tell people to add `-Dpassport.example.waitMs=<ms>`.

Some edge cases in the property. If it is not a number, `Long.getLong` falls back to 5000. If it is zero or negative, the deadline has already passed, so the loop does not run at all. Then every step whose outcome has not already arrived is recorded as timed out. That is an odd setting, but the behaviour is at least predictable and the message shows the value used.

One limitation stays, and I should be honest about it in how I read the output. `await` compares a running total against the step number, so one stuck step shifts every later count. Suppose the link step never reports. Today the output has the sign-in line, then nothing for about five seconds. The second sign-in's outcome then brings `outcomes` to 2, which is short of 3, so that wait also runs out. Likewise the switch brings it to 3, short of 4. The test passes. With the new lines the same run prints "link: no outcome within 5000 ms", then the second sign-in line and "second sign-in: no outcome within 5000 ms". Then it prints the switch line, "switch: no outcome within 5000 ms", and "outcomes: 3 of 4, failed: 0". Finally it fails with "no outcome within 5000 ms for: [link, second sign-in, switch]". The first name in the list is the step that really got stuck, and the later ones are knock-on effects. That is still far more useful than a passing run.

Now the other example. If all four steps report and, say, the link is refused by the server, the output has four outcome lines and "outcomes: 4 of 4, failed: 1". The test passes, as it does today. I deliberately do not fail on listener failures. A failure that is reported is still the SDK doing its job, and the example exists to show those outcomes, not to judge them. Sharpening the run to fail on missing outcomes is enough to stop a silent pass.

Another case is a late outcome: one that arrives after its step's wait ran out but during a later wait. It still counts towards the total, so the summary may show 4 of 4 while a step is listed as timed out. The run still fails, which is right, because the step did not report within the wait. The list is built in step order because `await` is called in step order.

Besides `await` and its call sites, a few comments need updating. The comment above `await(1)` should say that a step whose wait runs out gets named as stuck. The comment inside `await` must no longer claim that it returns quietly. The class Javadoc should mention the property and that the run fails after the server stops when a step reports nothing in time. The file header still describes `await` as idling until the count reaches the step's number, which stays true.

A check of this change should pin down three things. With a working local server, the run prints four outcome lines and a summary of 4 of 4, and passes. If one step's outcome is held back, for instance by never calling `onResult` on the link page, the run names "link" first in the timeout output and fails after `server.stop()` has run. Setting `passport.example.waitMs` to a larger value lengthens each wait, and the message reports that value.

@@ -27,6 +27,9 @@
 import com.evvodor.utils.ResUtil;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,7 +39,9 @@
 
 /**
  * The game's part, with Robolectric as the device: signs in, links, signs in again and switches,
- * printing each outcome. Run it with {@code mvn -q test -Dtest=PassportExample}.
+ * printing each outcome. Run it with {@code mvn -q test -Dtest=PassportExample}; add
+ * {@code -Dpassport.example.waitMs=<ms>} to wait longer for each step. The run fails, after the
+ * server has stopped, when any step reports no outcome in time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PassportExample {
@@ -45,6 +50,23 @@
      * Increased by the listener callbacks and read by await to tell when a step has finished.
      */
     private int outcomes;
+
+    /**
+     * Counts the outcomes that came through onActionFailured, so the closing summary can tell
+     * failures from successes.
+     */
+    private int failures;
+
+    /**
+     * Names of the steps whose outcome did not arrive before the wait ran out, in step order.
+     */
+    private final List<String> timedOut = new ArrayList<>();
+
+    /**
+     * How long await waits for one step, in milliseconds; set it with
+     * {@code -Dpassport.example.waitMs=<ms>} on a slow machine.
+     */
+    private final long waitMillis = Long.getLong("passport.example.waitMs", 5000L);
 
     @Test
     public void run() throws Exception {
@@ -70,6 +92,7 @@
             @Override
             public void onActionFailured(Throwable e) {
                 System.out.println("failed: " + e);
+                failures++;
                 outcomes++;
             }
         }).build();
@@ -82,8 +105,8 @@
         passport.onActivityResult(picker.requestCode, Activity.RESULT_OK,
                 new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_ID, "player-one@example.com"));
         // Continues only after the first sign-in has reported its outcome, or after the wait runs
-        // out.
-        await(1);
+        // out, in which case the step is named as stuck.
+        await(1, "sign-in");
 
         // Link to an account that another player's sign-in made on the server.
         String other = ApiHelper.get().getRetrofitApi().login(SDKAgent.assembleCommonParam())
@@ -102,28 +125,40 @@
                 .onResult("{\"code\":100000,\"userId\":\"" + other + "\",\"playerType\":3}");
         // Waits for the link outcome, which comes from the result sent through the page's "sdk"
         // interface.
-        await(2);
+        await(2, "link");
 
         // Sign in again: the linked account is verified.
         passport.signIn(game);
-        await(3);
+        await(3, "second sign-in");
 
         // The tests show this reports SWITCH_PENDING with the current player rather than opening a
         // new screen.
         passport.switchAccount();
-        await(4);
+        await(4, "switch");
         // Stopped last, because every step before this one may still be talking to the server.
         server.stop();
+        System.out.println("outcomes: " + outcomes + " of 4, failed: " + failures);
+        // Checked only now, so that a stuck step still lets the later steps run and the server
+        // stop.
+        if (!timedOut.isEmpty()) {
+            throw new AssertionError("no outcome within " + waitMillis + " ms for: " + timedOut);
+        }
     }
 
-    private void await(int count) throws InterruptedException {
-        // Polls at most 500 times, sleeping 10 ms each time (about five seconds), and returns
-        // quietly on timeout, so a stuck step only shows up as a missing printed line.
-        for (int i = 0; i < 500 && outcomes < count; i++) {
+    private void await(int count, String step) throws InterruptedException {
+        // Polls until the count is reached or waitMillis has passed, sleeping 10 ms each time. On
+        // timeout it prints which step is stuck and records it for the check at the end of run,
+        // then returns so the following steps still run.
+        long deadline = System.currentTimeMillis() + waitMillis;
+        while (outcomes < count && System.currentTimeMillis() < deadline) {
             // Runs whatever is queued on the main looper, then sleeps so the HTTP calls on other
             // threads can finish.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (outcomes < count) {
+            System.out.println(step + ": no outcome within " + waitMillis + " ms");
+            timedOut.add(step);
+        }
     }
 }
